The code that peeks the stack top into the temporary repeats itself. Every read helper appends its bytes and then records the length separately, and the LWord and LInt overrides spell out the ULInt sequence again. The 64-bit read also fills in its two store displacements through fixed positions counted by hand, so any change to the instruction sequence silently puts an offset in the wrong byte. Please simplify this so that each step is stated once and the displacement positions no longer need counting. The machine code and recorded length for every datatype must stay as they are.

The byte, word and dword helpers all have the same shape. Each passes its instruction bytes to `_binaryCode.addBinaryCode` and then calls `_location.setLength(_binaryCode.size())`. The 64-bit helper ends with that same call. Appending code without updating the location is never wanted here, yet the pairing is a habit repeated in four places, and a new helper that forgot the second line would still compile and report a stale length.

The 64-bit read is the more awkward part. It writes thirteen bytes in one call with zero placeholders for the two displacements, then patches index 5 and index 12. Those numbers are only right because someone has added up the instruction lengths, and the comments beside them exist to explain the arithmetic. The two patch steps are also the same step twice: order the offset little-endian, take the first byte, write it into a store of eax.

What makes the counted positions fragile is that they are measured from the start of the buffer, not from the store they belong to. If someone puts an instruction in front of the first load, or swaps in a load of another length, both numbers have to be recalculated, and nothing complains if they are not. The result is a corrupted instruction in generated code, which is an unpleasant thing to trace back to its source.

I want one private method that takes the instruction bytes, appends them and records the size, and I want all the helpers to go through it. It accepts a variable number of ints and hands them on to `addBinaryCode`. That method is already called with three, four and thirteen int literals, so it is almost certainly declared with int varargs and takes the array directly. The compiler settles that point straight away.

For the 64-bit case I add a second private method that stores eax in a given temporary slot. It emits 0x89, 0x45 and a zero, then patches the last byte in the buffer, which is the displacement it has just written. The position is therefore `_binaryCode.size() - 1` and needs no counting. The main method then reads as the four instructions it produces: load the low dword, store it, load the high dword, store it.

A worked example shows the equivalence. Suppose the low slot had offset -8 and the high slot -4; these are illustrative values, not ones I take from the offsets type. The first little-endian bytes are f8 and fc. The present lines append all thirteen bytes, patch 5 and 12, and yield 8b 04 24 89 45 f8 8b 44 24 04 89 45 fc with length 13. Under the new lines the buffer holds six bytes after the first store, so index 5 is patched, and thirteen after the second, so index 12 is patched. The bytes and the length come out identical.

The two versions part only when the buffer is not empty at the start. With two bytes already in it, the present code would patch index 5, which is then the 0x89 opcode of the first store, and index 12, which is the 0x89 of the second, leaving both displacements at zero. The new code would patch 7 and 14, which are the real displacements. I do not expect this to arise: the fixed indices only make sense if the parent's ULInt handler emits nothing, which is probably so but worth a glance. It is a robustness gain and changes nothing for a buffer that starts empty.

I considered dropping the patch altogether and passing the displacement straight to the append call, which would be shorter still. The catch is that the offset byte may arrive as a negative int, while every value appended today is a non-negative literal. I would have to confirm that `addBinaryCode` treats a negative value the way `patchCode` does. Keeping `patchCode` with the same value avoids that question, and the placeholder costs one short line.

The LWord and LInt overrides both call the parent's ULInt handler and then run the 64-bit read, and the comment on LWord says that the ULInt override follows the same order. I let the two of them call `generateCodeForULInt` on this class instead, so the sequence lives in one method. The parent's handler still runs first, with the same `icode`, and any exception it throws still passes through the same declared type. A subclass that overrode only the ULInt method would now affect LWord and LInt too. I think such a subclass is unlikely, since the factory creates this class directly with `new MCodePeekTemp()`, and that construction needs no change.

One ordering detail differs inside the 64-bit read. Today the length is set once, after both patches. From now on it is set after each append, so it passes through 3, 6 and 10 before settling at 13 for an empty buffer. Patching overwrites a byte at an existing index and so should leave the size alone, which means the last value recorded is the final one. Setting a length should be a plain assignment, so the intermediate values ought to go unnoticed.

Some comments have to move with the code. The overview at the top says that each helper appends its bytes and records the size, which becomes the job of one method, so I reword it. The index explanations go, because there are no indices left to explain. The limit they mention does still hold: only the low byte of the offset is written, so it has to lie in -128..127, and I keep that next to the store. The instruction mnemonics stay beside the bytes they describe.

A test should pin the exact bytes and the recorded length for one type of each width: 8a 14 24, 66 8b 14 24, 8b 14 24, and the thirteen-byte sequence with the real slot offsets at positions 5 and 12. It should also check that LWord, ULInt and LInt give equal output, since two of them now depend on the third. Those assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -2,9 +2,9 @@
  * Emits x86-32 code that copies the value at the top of the machine stack into the temporary,
  * leaving the stack untouched. Types of 8, 16 and 32 bits are read from [esp] into dl, dx or edx.
  * The 64-bit types (Time, TimeOfDay, Date, DateAndTime, LWord, ULInt, LInt) move their two dwords
- * through eax into the ebp-relative temporary slots. Each helper appends its bytes to the
- * inherited _binaryCode and records the size in _location. The 64-bit helper patches its two store
- * displacements with offsets from EMCodeParameterOffsets.
+ * through eax into the ebp-relative temporary slots. All bytes reach the inherited _binaryCode
+ * through one helper, which also records the size in _location. The displacements of the two
+ * 64-bit stores are patched with offsets from EMCodeParameterOffsets.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.stackops;
 
@@ -98,13 +98,12 @@
 	}
 
 	/**
-	 * The parent's ULInt handler is called ahead of the 64-bit read, the same order the ULInt and
-	 * LInt overrides follow.
+	 * LWord and LInt share the ULInt code, which calls the parent's ULInt handler ahead of the
+	 * 64-bit read.
 	 */
 	@Override
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		super.generateCodeForULInt(icode);
-		peek64Bit();
+		generateCodeForULInt(icode);
 	}
 	
 	@Override
@@ -115,8 +114,7 @@
 	
 	@Override
 	public void generateCodeForLInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		super.generateCodeForULInt(icode);
-		peek64Bit();
+		generateCodeForULInt(icode);
 	}
 	
 	/**
@@ -124,8 +122,7 @@
 	 */
 	private void peekByte() {
 		// 8a1424 mov dl, [esp]
-		_binaryCode.addBinaryCode(0x8a, 0x14, 0x24);
-		_location.setLength(_binaryCode.size());
+		emitPeekCode(0x8a, 0x14, 0x24);
 	}
 
 	/**
@@ -134,8 +131,7 @@
 	 */
 	private void peekWord() {
 		// 668b1424 mov dx, [esp]
-		_binaryCode.addBinaryCode(0x66, 0x8b, 0x14, 0x24);
-		_location.setLength(_binaryCode.size());
+		emitPeekCode(0x66, 0x8b, 0x14, 0x24);
 	}
 	
 	/**
@@ -143,8 +139,7 @@
 	 */
 	private void peekDWord() {
 		// 8b1424 mov edx, [esp]
-		_binaryCode.addBinaryCode(0x8b, 0x14, 0x24);
-		_location.setLength(_binaryCode.size());
+		emitPeekCode(0x8b, 0x14, 0x24);
 	}
 
 	/**
@@ -153,29 +148,31 @@
 	 * high dword. eax is left holding the high dword.
 	 */
 	private void peek64Bit() {
-		/*
-		 * temp64Bit = [stackPointer] 8b0424 mov eax, [esp], 8945xx mov [ebp+tempLow],
-		 * eax, 8b442404 mov eax, [esp+4h], 8945xx mov [ebp+tempHigh], eax
-		 */
-		// 8b0424
-		_binaryCode.addBinaryCode(0x8b, 0x04, 0x24,
-								  // 894500
-								  0x89, 0x45, 0x00,
-								  // 8b442404
-								  0x8b, 0x44, 0x24, 0x04,
-								  // 894500
-								  0x89, 0x45, 0x00);
-		// modify the offsets
-		int offset64BitTempLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		// Index 5 is the zero displacement after 0x89 and 0x45 at indices 3 and 4. The low byte
-		// from the little-endian order is the only one written, so the offset must lie in
-		// -128..127.
-		_binaryCode.patchCode(5, offset64BitTempLowerPart); // 1st mov_eax
-		int offset64BitTempUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-		// Index 12 is the second store's displacement, counted past the four-byte [esp+4] load at
-		// 6..9 and the opcode and ModRM at 10 and 11.
-		_binaryCode.patchCode(12, offset64BitTempUpperPart); // 2nd mov_eax
-		// The recorded length is taken after both patches.
+		// 8b0424 mov eax, [esp]
+		emitPeekCode(0x8b, 0x04, 0x24);
+		storeEaxInTempSlot(EMCodeParameterOffsets.TEMP_64BIT_LOW);
+		// 8b442404 mov eax, [esp+4h]
+		emitPeekCode(0x8b, 0x44, 0x24, 0x04);
+		storeEaxInTempSlot(EMCodeParameterOffsets.TEMP_64BIT_HIGH);
+	}
+
+	/**
+	 * Only the low byte of the slot's offset is written, so the offset must lie in -128..127.
+	 */
+	private void storeEaxInTempSlot(EMCodeParameterOffsets slot) {
+		// 8945xx mov [ebp+slot], eax
+		emitPeekCode(0x89, 0x45, 0x00);
+		int displacement = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset())[0];
+		// The zero displacement is the last byte in the buffer at this point.
+		_binaryCode.patchCode(_binaryCode.size() - 1, displacement);
+	}
+
+	/**
+	 * Appends the given bytes and records the new size, so that the location always covers all
+	 * code emitted so far.
+	 */
+	private void emitPeekCode(int... code) {
+		_binaryCode.addBinaryCode(code);
 		_location.setLength(_binaryCode.size());
 	}
 
